A player's name is only kept when the keyboard's Done or Next key is pressed. If someone types a name and then taps another row's field, taps outside the list, or otherwise leaves the field, the text is never written. The next rebind shows the old name or the numbered hint again, and the database still holds the old value. Typed names should also be kept when the field simply loses focus. Blank text should still keep the previous name, and Done and Next should behave exactly as they do today.

Right now each player row's EditText has exactly one path to persistence: the OnEditorActionListener set in onBindViewHolder. On IME_ACTION_DONE with non-blank text, it sets the trimmed name on the captured player, calls AppManager.getDatabase().updatePlayerName, sets the same name on players.get(holder.getAdapterPosition()), rebinds the row and hides the keyboard. On IME_ACTION_NEXT it does the same three writes without rebinding and returns false, so the default Next behaviour moves focus on. Nothing else ever reads the field.

That leaves a real hole, because touch users rarely press the action key. Suppose player two is blank, so the field shows the numbered hint, and the user types " Anna " and then taps the third row's field. Today nothing is saved. The model keeps "", the database keeps "", and once the row is rebound (after a scroll, an add or a delete), the blank-name branch calls setText("") and brings the hint back, so "Anna" is lost. With the new behaviour, the first field's focus loss sees the trimmed text "Anna", which differs from "". It writes "Anna" to the model, the database and the list entry, and any later rebind shows it.

The natural hook is an OnFocusChangeListener on the same nameInput, set in onBindViewHolder right after the editor action listener. It captures the same final player and holder. Binding replaces both listeners together, so a recycled view never keeps a listener for a player it no longer shows. setText during a rebind does not move focus, so binding alone never triggers a save.

The write itself is now needed in three places, so I am moving it into one private helper that takes the PlayerViewHolder and the Player. It reads and trims the text once, returns false without writing if the text is blank, and otherwise does the three writes in their present order: model, then updatePlayerName, then the list entry at the adapter position. It returns whether it wrote. The Done branch keeps its notifyItemChanged, but only when the helper reports a write, which is exactly the old condition of non-blank text. The Next branch just calls the helper. Hiding the keyboard and the handled flag stay as they are, so Done still returns true and Next still returns false.

The helper also declines when holder.getAdapterPosition() is RecyclerView.NO_POSITION. The old editor code never needed that check, because an action key can only be pressed on a bound row. Focus loss is different. When a focused row is removed through the swipe delete, removePlayer has already called deletePlayer and removed the entry from the list, and the view then probably drops focus as it leaves the window. Without the guard, players.get(-1) would throw, and updatePlayerName would be called for a row that was just deleted. With the guard, a removed row saves nothing. The same guard makes the Next path safer, though in practice it never hits it.

The focus listener only saves when the trimmed text differs from player.getPlayerName(), which prevents double writes. Done followed by leaving the field writes once: Done saves "Anna", and the later focus loss compares "Anna" with "Anna" and skips. Next is the same. The editor action runs first and saves, then the default Next action moves focus and fires the listener, which finds nothing changed. Done and Next themselves keep writing unconditionally, as they do today, so pressing Done on an unchanged name still updates the database and rebinds the row. I am deliberately not putting the change check inside the helper, because that would quietly alter Done's behaviour.

Blank text on focus loss follows the existing rule: it keeps the previous name. A user who clears "Anna" and taps away leaves "Anna" in the model and the database. The field stays empty until the next rebind puts "Anna" back, which is what Done already does with blank text. I am not adding a rebind on focus loss, for two reasons. Calling notifyItemChanged from inside a focus callback while RecyclerView may be laying out or removing views is risky. And the Next path gets by without it too.

I considered making the host flush pending edits, for example by clearing focus before leaving the screen. That would need a new public method and a matching call in the activity. The activity only constructs the adapter, scrolls it, and passes bundles to saveState and restoreState, so there is no such call today. The focus listener handles that case in most situations anyway, because leaving the screen usually takes focus from the field. Nothing in the constructor or the public methods changes, so the activity compiles and behaves as before.

The only comment made false is the class header's claim that names are written on Done or Next. It should also mention focus loss with a changed name. The Done comment stays true, and I add a short note that Next goes through the same save without the rebind.

A test should pin down several cases. Typing a name and moving focus away writes it exactly once to the database. Done followed by a focus change writes once, not twice. Next followed by the focus move writes once. Blank text on focus loss leaves both the stored and the model name unchanged. Removing a row whose field has focus neither throws nor calls updatePlayerName for the removed player.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of player rows followed by one trailing row for adding a player. Each
  * player row shows a numbered label and an editable name, which is written to the database on the
- * keyboard's Done or Next action. Swiping a row reveals a delete action, which is refused while
+ * keyboard's Done or Next action, or when the field loses focus holding a changed, non-blank name.
+ * Swiping a row reveals a delete action, which is refused while
  * the database holds two players. The add row creates a player, up to 30. The players list is
  * shared with the caller and changed in place, and every add or delete goes to the database first,
  * then to the list, then to the notify calls.
@@ -189,12 +190,10 @@
 
                     // With non-blank text, Done saves the trimmed name to the model, the database
                     // and the list entry, rebinds the row and hides the keyboard; blank text keeps
-                    // the previous name. Returning true consumes the action.
+                    // the previous name. Returning true consumes the action. Next saves the same
+                    // way without the rebind and lets the default action move focus on.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (!((PlayerViewHolder) holder).nameInput.getText().toString().trim().isEmpty()) {
-                            player.setPlayerName(((PlayerViewHolder) holder).nameInput.getText().toString().trim());
-                            AppManager.getDatabase().updatePlayerName(player);
-                            players.get(holder.getAdapterPosition()).setPlayerName(((PlayerViewHolder) holder).nameInput.getText().toString().trim());
+                        if (savePlayerName((PlayerViewHolder) holder, player)) {
                             notifyItemChanged(holder.getAdapterPosition());
                         }
                         InputMethodManager inputManager = (InputMethodManager)
@@ -202,13 +201,23 @@
                         inputManager.hideSoftInputFromWindow(((PlayerViewHolder) holder).nameInput.getWindowToken(), 0);
                         handled = true;
                     }else if(actionId == EditorInfo.IME_ACTION_NEXT){
-                        if (!((PlayerViewHolder) holder).nameInput.getText().toString().trim().isEmpty()) {
-                            player.setPlayerName(((PlayerViewHolder) holder).nameInput.getText().toString().trim());
-                            AppManager.getDatabase().updatePlayerName(player);
-                            players.get(holder.getAdapterPosition()).setPlayerName(((PlayerViewHolder) holder).nameInput.getText().toString().trim());
-                        }
+                        savePlayerName((PlayerViewHolder) holder, player);
                     }
                     return handled;
+                }
+            });
+
+            // Leaving the field without Done or Next, by tapping another row or outside the list,
+            // still keeps the typed name. Only a changed name is written, so the focus loss that
+            // follows a Done or Next save writes nothing a second time.
+            ((PlayerViewHolder) holder).nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        return;
+                    String typedName = ((PlayerViewHolder) holder).nameInput.getText().toString().trim();
+                    if (!typedName.equals(player.getPlayerName()))
+                        savePlayerName((PlayerViewHolder) holder, player);
                 }
             });
 
@@ -250,6 +259,22 @@
         }
     }
 
+    /**
+     * Writes the trimmed text of the row's name field to the model, the database and the list
+     * entry. Blank text keeps the previous name, and a row without an adapter position, such as
+     * one being removed, saves nothing. Returns whether the name was written.
+     */
+    private boolean savePlayerName(PlayerViewHolder holder, Player player) {
+        String typedName = holder.nameInput.getText().toString().trim();
+        int adapterPosition = holder.getAdapterPosition();
+        if (typedName.isEmpty() || adapterPosition == RecyclerView.NO_POSITION)
+            return false;
+        player.setPlayerName(typedName);
+        AppManager.getDatabase().updatePlayerName(player);
+        players.get(adapterPosition).setPlayerName(typedName);
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String generateDefaultName() {
         Calendar cal = Calendar.getInstance();
